The shared notice counts can change in two ways: by a server refresh, or locally, when a private album request is granted or handled, or when the likes are read. Only a refresh tells anyone. After a local change, no listener is called and no NoticeEvent is posted, so the badges keep showing old numbers until the next refresh. Only message counts can be observed, and the interested and message counts cannot be read back at all. Screens need to be told of every real change to any of the three counts, and to read them all.

Today the bean holds three counts: requested private albums, interested (likes) and messages. The app keeps one shared instance in BaseApplication.cache_noticeBean. refreshNewInfo fetches the counts on a background thread and then assigns them on the main handler. It calls the message listeners when message_count is positive, and it posts a NoticeEvent and a RedPointServiceEvent. Everything else in the class changes the counts silently. setRequested_private_album_count, reducePrivateAlbumCount, enhanceRequested_private_album_count, setInterested_count and setMessage_count only write a field. The program calls them from several places: the like fragments set the interested count to 0, the chat adapter reduces the album count, the access photo adapter raises it, and the profile screen sets it after its own request. None of these is reported to anyone.

The cause is that notification is tied to the refresh path only. The NewInfoListener interface sits there as well. Its own comment says it hears of new messages after a refresh that found some, and it passes only one number. So a screen that draws a badge for likes or album requests has nothing to subscribe to, and a NoticeEvent subscriber can read only the album count. The class has no getter for interested_count or message_count.

I want one place where the stored counts change, and that place should also say whether anything actually changed. A private applyCounts will take all three values, compare them with the stored ones, store them, and return true if any of them differed. The refresh and every local mutator will go through it. On top of that I add a second listener type. It is registered and removed the same way the message listeners are, in a static list copied before iteration so a listener may unregister itself while being called. It receives all three counts at once. I also add getInterested_count and getMessage_count so event subscribers can read the state.

I am not widening NewInfoListener. It is public, the message fragment implements it, and its meaning is narrow on purpose: it fires only for a positive message count and only after a refresh. Changing its signature would break that implementer. Firing it on local changes would change what that fragment sees today. So it stays exactly as it is, and the refresh still calls it under the same condition.

Local changes must reach listeners the same way refresh results do, which means on the main thread. Some callers may run off it. The profile screen sets the album count from the result of a request, and I have not checked which thread that callback runs on. So after a local change, notification goes through BaseApplication.getHandler().post. The posted runnable calls the counts listeners and posts a NoticeEvent, so existing NoticeEvent subscribers also see local changes. I do not post a RedPointServiceEvent locally. That event carries a bean parsed from the server answer, and I have no such answer at that point.

The trickiest edge case is fastjson. JSON.parseObject(result, NewInfoBean.class) builds a fresh bean and most probably fills it through the public setters. That happens inside refreshNewInfo on the background thread, and again in the profile screen. If those setters notified, every parse would fire listeners and post NoticeEvents for a throwaway object, and it would happen before the shared instance was even updated. So the notifying step returns early unless this is getInstance(). The setters still store the value, so parsing keeps producing the same beans as before.

Only real changes notify. setInterested_count(0) is called each time a like screen opens, and in most cases the count is already 0, so that call stays quiet. reducePrivateAlbumCount keeps its guard: at 0 it does nothing at all.

Here is a worked example. Say the shared counts are 2, 3 and 0, and the chat adapter calls reduceRequested_private_album_count. Today the album count becomes 1 and nothing else happens. A badge still reads 2 until the next refresh. After the change the count becomes 1, and on the main thread every counts listener gets (1, 3, 0) and a NoticeEvent is posted. With the counts at 0, 0 and 4, a like screen calling setInterested_count(0) posts nothing, neither today nor after the change.

Now the refresh side. Say the shared counts are 1, 0 and 2 and the server answers with the same 1, 0 and 2. Today the fields are reassigned, the message listeners get 2, and both events are posted. After the change the same three things happen, in the same order. The counts listeners are not called, because applyCounts reports no difference. If the server instead answers 1, 5 and 2, the counts listeners get (1, 5, 2) once. That call comes after the message listeners and before the two events. The refresh does not post an extra NoticeEvent for the change, since it already posts one every time.

The values a listener receives are read when the posted runnable runs, not when the change was made. If two local changes happen in quick succession, both runnables report the latest state. That is what a badge needs. It may mean a listener hears the same numbers twice, which is harmless for drawing counts. Listeners also have to remove themselves the way the message fragment does with its listener, since the list is static and would otherwise keep screens alive.

The profile screen sets the shared album count and then refreshes its own red point. After the change it also gets a NoticeEvent when the value differs. That means the badge is redrawn a second time with the same number. I accept that, because the alternative is leaving every other observer stale. The refresh javadoc has to mention the new listeners. Comments on the new interface and helpers explain which instance speaks and on which thread.

A test should pin down four things. First, a bean parsed by fastjson from a JSON text with non-zero counts has those counts but posts nothing and calls no counts listener. Second, reducing at 0 and setting an equal value cause no notification. Third, on the shared instance, enhanceRequested_private_album_count delivers the incremented album count with the other two unchanged. Fourth, a refresh whose answer equals the stored counts still calls the message listeners and posts both events but skips the counts listeners.

@@ -18,6 +18,7 @@
 public class NewInfoBean {
 
     private static List<NewInfoListener> messagesListeners = new ArrayList<NewInfoListener>();
+    private static List<CountsListener> countsListeners = new ArrayList<CountsListener>();
 
     private int requested_private_album_count;
     private int interested_count;
@@ -28,6 +29,14 @@
      */
     public interface NewInfoListener {
         void newInfoListener(int newCount);
+    }
+
+    /**
+     * Told of all three counts on the main thread whenever any of them changes on the shared
+     * instance, whether a refresh or a local change (a request handled, the likes read) caused it.
+     */
+    public interface CountsListener {
+        void countsChanged(int requestedPrivateAlbumCount, int interestedCount, int messageCount);
     }
 
     public static NewInfoBean getInstance() {
@@ -42,10 +51,19 @@
         messagesListeners.remove(listener);
     }
 
+    public static void addCountsListener(CountsListener listener) {
+        countsListeners.add(listener);
+    }
+
+    public static void removeCountsListener(CountsListener listener) {
+        countsListeners.remove(listener);
+    }
+
     /**
      * Fetches the counts from the server in the background, then stores them, tells the message
-     * listeners and posts a NoticeEvent and, with the side menu's counts of the same answer, a
-     * RedPointServiceEvent on the main thread.
+     * listeners, tells the counts listeners if any count differs from the stored one, and posts a
+     * NoticeEvent and, with the side menu's counts of the same answer, a RedPointServiceEvent on
+     * the main thread.
      */
     public void refreshNewInfo() {
         new Thread(new Runnable() {
@@ -62,13 +80,15 @@
                 BaseApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        requested_private_album_count = bean.requested_private_album_count;
-                        interested_count = bean.interested_count;
-                        message_count = bean.message_count;
+                        boolean changed = applyCounts(bean.requested_private_album_count,
+                                bean.interested_count, bean.message_count);
                         if (message_count > 0) {
                             for (NewInfoListener listener : new ArrayList<NewInfoListener>(messagesListeners)) {
                                 listener.newInfoListener(message_count);
                             }
+                        }
+                        if (changed) {
+                            notifyCountsListeners();
                         }
                         EventUtils.post(new NoticeEvent());
                         EventUtils.post(redPoint);
@@ -78,17 +98,57 @@
         }).start();
     }
 
+    /**
+     * Stores the given counts and says whether any of them differs from what was stored.
+     */
+    private boolean applyCounts(int requestedPrivateAlbumCount, int interestedCount, int messageCount) {
+        boolean changed = requested_private_album_count != requestedPrivateAlbumCount
+                || interested_count != interestedCount
+                || message_count != messageCount;
+        requested_private_album_count = requestedPrivateAlbumCount;
+        interested_count = interestedCount;
+        message_count = messageCount;
+        return changed;
+    }
+
+    /**
+     * Tells the counts listeners of the current counts. Runs on the main thread.
+     */
+    private void notifyCountsListeners() {
+        for (CountsListener listener : new ArrayList<CountsListener>(countsListeners)) {
+            listener.countsChanged(requested_private_album_count, interested_count, message_count);
+        }
+    }
+
+    /**
+     * Called after a local change of the counts. Only the shared instance speaks of its changes;
+     * beans that fastjson fills through the setters stay silent. The counts listeners and a
+     * NoticeEvent are reached on the main thread, as after a refresh.
+     */
+    private void countsChangedLocally(boolean changed) {
+        if (!changed || this != getInstance()) {
+            return;
+        }
+        BaseApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCountsListeners();
+                EventUtils.post(new NoticeEvent());
+            }
+        });
+    }
+
     public int getRequested_private_album_count() {
         return requested_private_album_count;
     }
 
     public void setRequested_private_album_count(int requested_private_album_count) {
-        this.requested_private_album_count = requested_private_album_count;
+        countsChangedLocally(applyCounts(requested_private_album_count, interested_count, message_count));
     }
 
     public void reducePrivateAlbumCount() {
         if (requested_private_album_count > 0) {
-            requested_private_album_count--;
+            countsChangedLocally(applyCounts(requested_private_album_count - 1, interested_count, message_count));
         }
     }
 
@@ -97,14 +157,22 @@
     }
 
     public void enhanceRequested_private_album_count() {
-        requested_private_album_count++;
+        countsChangedLocally(applyCounts(requested_private_album_count + 1, interested_count, message_count));
+    }
+
+    public int getInterested_count() {
+        return interested_count;
     }
 
     public void setInterested_count(int interested_count) {
-        this.interested_count = interested_count;
+        countsChangedLocally(applyCounts(requested_private_album_count, interested_count, message_count));
+    }
+
+    public int getMessage_count() {
+        return message_count;
     }
 
     public void setMessage_count(int message_count) {
-        this.message_count = message_count;
+        countsChangedLocally(applyCounts(requested_private_album_count, interested_count, message_count));
     }
 }
